The wheel can highlight one row while a different one stands in the middle. This happens when setSeletion gets a position outside the list, when a scrolled wheel receives a new list, and when setOffset is called after the rows exist. It can also stop between two rows if a parent view takes over the drag. The highlighted row and the centred row should agree in all these cases. An out-of-range position should go to the nearest row, a new list should start at its first row, a negative offset should count as zero, and an interrupted drag should settle and report like a finished one.

The wheel keeps two records of what is chosen: the index handed to select, and the scroll position. The scroll-stop check ties them together, because it rounds the scroll position to a row, limits that to the list, scrolls there and selects the same index. The other ways in do not take the same care, so the two records can drift apart until the user next drags the wheel. I want every entry point to leave them in agreement.

setSeletion is the plainest case, since it passes position straight to select. Take three items and setSeletion(5): the selected index becomes 5, which is no item, while the highest valid one is 2. setSeletion(-1), which a caller easily gets from a failed indexOf, is no better, because -1 is stored as the selection. With the same limit the scroll-stop check already applies, 5 becomes 2, -1 becomes 0, and any position from 0 to 2 passes through unchanged.

I prefer limiting to throwing here. The scroll-stop check already treats an index beyond the list as the nearest row, and a picker has no better answer for a stale position. Moving that expression into one small helper, clampIndex, keeps the two paths from diverging later. For an empty list the upper bound is -1, but the outer Math.max brings the result to 0, which is what the check computes today as well.

setItems has a different gap. It selects row 0 after filling the wheel but does nothing about the scroll position. If the user has scrolled to row 4 and a list of ten items then arrives, row 0 is selected while row 4 is still the one in the middle. Scrolling to the top right after select(0) fixes that. I use scrollTo rather than smoothScrollTo, because an animation could still be running when a setSeletion call straight afterwards moves the wheel, and it would pull the wheel away again.

I leave a pending scroll-stop check alone in setItems. If a fling is still moving the wheel when the list changes, that check is what settles it on a row of the new list and reports it. Cancelling it would leave the wheel wherever the fling ends, with row 0 still marked. So a replaced list can still be followed by a report, but its index comes from the new list.

setOffset only stores its value, although the blank rows above and below the items are created from the offset when the list is set. Going from 1 to 2 afterwards leaves one blank row at each end where two are now expected, and the highlight is probably placed by the offset too. Once rows exist, I rebuild them and select the same index again. Before the first list there are no rows, so the usual order of setOffset followed by setItems only stores the value as before. A negative offset has no meaning as a number of rows, so it becomes 0.

The last case is in onTouchEvent, where only ACTION_UP schedules the scroll-stop check. When a scrolling parent claims the gesture, the view receives ACTION_CANCEL instead, so a wheel dragged halfway between two rows stays there and nothing is reported. Treating the cancel like a release makes it snap and report. WheelView and WheelStringView both extend this class, so both gain an onSelected call in that situation; that is right, because the centred row may have changed.

Tests should pin down setSeletion with 5, -1 and 2 on three items, expecting indices 2, 0 and 2. They should also cover an empty list, a second setItems after scrolling that ends at scroll position 0, and setOffset(2) after setItems giving two blank rows at each end with the selection kept. A cancelled drag should end on a whole row and report once. A further case worth having is setItems followed at once by setSeletion, which must still end on the requested row.

@@ -36,8 +36,7 @@
                 postDelayed(this, 50);
                 return;
             }
-            int index = Math.round((float) getScrollY() / itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            int index = clampIndex(Math.round((float) getScrollY() / itemHeight));
             smoothScrollTo(0, index * itemHeight);
             select(index);
             if (!items.isEmpty()) {
@@ -56,12 +55,29 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(0, offset);
+        if (views.getChildCount() > 0) {
+            // The blank rows and the highlighted row both depend on the offset.
+            buildRows();
+            select(selectedIndex);
+        }
     }
 
+    /**
+     * Replaces the items; the wheel goes back to the first one.
+     */
     public void setItems(List<T> list) {
         items.clear();
         items.addAll(list);
+        buildRows();
+        select(0);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the wheel with one row per item and offset blank rows at either end.
+     */
+    private void buildRows() {
         views.removeAllViews();
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
@@ -72,12 +88,21 @@
         for (int i = 0; i < offset; i++) {
             views.addView(createView(""));
         }
-        select(0);
         requestLayout();
     }
 
+    /**
+     * The index itself if it is in the list, otherwise the nearest one that is; 0 for an empty list.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Moves the wheel to position; one outside the list goes to the nearest row.
+     */
     public void setSeletion(int position) {
-        select(position);
+        select(clampIndex(position));
         post(new Runnable() {
             @Override
             public void run() {
@@ -125,7 +150,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        // A parent that takes over the gesture causes ACTION_CANCEL instead of ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
